The list screens split their rows into pages of 25, but the only page change the tests cover is one swipe to the left on the transliteration screen. Nothing checks that a swipe to the right goes back to the first page. Nothing checks that paging works on the auto-fill texts screen, which uses the same row layout. A broken backward swipe, or paging that only works on one screen, would go unnoticed. The tests should cover paging in both directions, with the serials and rows each page shows, on both screens that can be filled with more than a page of rows.

Today the only paging check sits in the middle of the transliteration test. The test adds 14 rows to the 12 downloaded ones and checks that the first page holds 75 texts, which is 25 rows of three. It then swipes left on row 0 and checks that page 2 holds only the 26th row, `"26 ", "x9", "ക9"`. After that it moves on to adding items. Nothing ever swipes the other way. The swipe helper is hard-wired to the left: `swipeLeft` sends a down at x 300, a move at 200 and an up at 20, 20 ms apart, and then idles. There is no way to drag to the right without copying those lines.

That leaves a real gap. Paging back is just as much part of what a user does as paging forward. The code that handles a rightward fling could be missing or wrong, and every test would still pass. The other screens build their rows into the same `ll_content_list` container, with serial, key and content texts, and they likely share the same paging logic. None of them has a paging check at all.

I want a right swipe that is as easy to send as a left one, and paging checks on more than one screen. The natural shape is a `swipe(View, from, via, to)` helper that holds the touch sequence now inside `swipeLeft`. `swipeLeft` passes 300, 200, 20 to it, so its events stay exactly as they are today. `swipeRight` mirrors that with 20, 120, 300: the same 280 px drag over the same 40 ms, in the opposite direction. Keeping the distance and timing equal matters. If the right swipe were shorter or slower, a failure could come from the gesture not reaching the fling threshold rather than from the paging code, and the test would point at the wrong thing.

I considered putting more assertions inline in the transliteration test. That test already walks through a download, an add, a search, an update, settings and delete-all, so its state is shared across many steps. A dedicated test that starts from a known database is easier to read and to debug. I still add one short step to the existing test: right after page 2 is checked, a right swipe should bring back the 75-text first page. That is cheap, and it shows the round trip works even after a batch insert followed by a `refreshList` call while the screen is open. The later steps do not depend on which page is showing. The add goes through the dialog, and the search filters the list down to one row regardless of page.

For the dedicated tests I need 26 rows with a predictable order. The existing test shows that the transliteration screen lists rows in key order: `achan` comes first, and among `x0` to `x13` the key `x9` sorts last and lands as row 26. With keys built by `String.format("k%02d", i)`, zero-padding makes string order equal insert order. So `k00` is row 1 and `k25` is row 26, with values `"ക" + i`, which gives `ക0` and `ക25`. `addTransliterationItemBatchInsert` is already used with a `List<BeanTransliterationItem>`, so I insert before building the activity. That way the first layout already sees all 26 rows, just as the auto-fill test seeds its rows before `setup()`.

The auto-fill screen is the second candidate because the test class already knows how to seed it in bulk, through `addAutoFillItemBatchInsert` with `BeanAutoFillItem(package, fieldId, value)`. The existing test shows that rows come out in package order and that the key is shown as `package(fieldId)`. Packages `com.p00` to `com.p25` with field id `"1"` and values `"v" + i` therefore give a first row of `"1 ", "com.p00(1)", "v0"` and a 26th row of `"26 ", "com.p25(1)", "v25"`. The quick input screen has no batch insert that the tests already use. Filling it would take 26 trips through the add dialog, so I leave it out rather than call something I am not sure exists.

Both new tests end in the same walk, so it belongs in one helper, `assertPagesBothWays(Activity, first, last)`. It checks that page 1 holds 75 texts and starts with the first row. It checks that the 25th row's serial, at index 72, reads `"25 "`, which pins the page boundary and not just the size. It then swipes left and checks that page 2 is exactly the last row. Finally it swipes right and checks that page 1 is back with the same 75 texts, the same first row and the same 25th serial. Checking the 25th serial after returning also catches a back-swipe that lands on the right page but with serials counted from the wrong offset.

The swipes use `row(a, 0)`. That helper takes the raw child index, so if a paging bar were the first child, the swipe would go to the bar instead. The existing test already swipes `row(a, 0)` on page 1 with success, and it later long-touches `row(a, 0)` on a filtered list of one row. That makes it likely that child 0 is a row on both a full page and a one-row page. I rely on the same assumption.

I deliberately do not assert what a right swipe on page 1 or a left swipe on the last page does. It might stay put, wrap around or do nothing visible. Those lines are not in front of me, and writing a guess into a test would pin behaviour nobody has chosen. The round trip from page 1 to page 2 and back is the behaviour the screens clearly intend, and it is enough to catch a missing or broken backward swipe.

Here is what happens with the transliteration seed. At present, a test could only reach page 2 and stop; the return trip is never exercised. With the new lines, the first check sees `shown(a).size()` as 75 and `subList(0, 3)` as `"1 ", "k00", "ക0"`. After `swipeLeft`, `shown(a)` is `"26 ", "k25", "ക25"`. After `swipeRight`, `shown(a).size()` is 75 again, `subList(0, 3)` is `"1 ", "k00", "ക0"`, and index 72 is `"25 "`. If the backward fling were ignored, the last step would still find the three texts of page 2 and fail on the size check with 3 instead of 75.

For the auto-fill seed, a left swipe shows `"26 ", "com.p25(1)", "v25"` and a right swipe restores `"1 ", "com.p00(1)", "v0"` as the first row. This shows the shared paging behaves the same on a screen whose key column is built from two fields.

The header comment describes the helpers as tapping buttons, menu items and dialog buttons. Swipes are now a first-class part of the tests, so I mention them there too. The comment on `swipeLeft` described the whole event sequence. Now that the sequence lives in `swipe`, each wrapper's comment describes only its own coordinates, and `swipe` explains the down, move and up timing and why it idles.

Nothing that callers rely on changes. `freshDatabase`, `DB` and the other static helpers keep their names and signatures, and `swipeLeft` sends the same three events at the same times as before. The existing assertions stay as they are. The only change to the transliteration test is the extra round-trip check. Each test starts from the fresh database set up in `setUp`, so the seeded rows of one paging test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests that drive the list screens the way a user would. These are
  * transliteration, quick input texts, auto-fill texts and subject-wise prediction, plus the file
- * chooser. Each test taps buttons, menu items and dialog buttons through the static helpers at the
- * end, which all act on the latest dialog and then idle the main looper. Results are checked both
+ * chooser. Each test taps buttons, menu items and dialog buttons and swipes between list pages
+ * through the static helpers at the end. The dialog helpers act on the latest dialog, and they and
+ * the swipes idle the main looper. Results are checked both
  * in the rows on screen and through DbFunctions against the fresh database set up before each
  * test. Static singleInstance flags are reset in setUp so that guards set by one test do not block
  * the next.
@@ -111,6 +112,10 @@
         // Page 2 holds only the 26th row, which in the screen's order is x9, so it shows serial
         // 26.
         assertEquals(Arrays.asList("26 ", "x9", "ക9"), shown(a));
+        // A swipe to the right goes back to page 1 with its 25 rows.
+        swipeRight(row(a, 0));
+        assertEquals(75, shown(a).size());
+        assertEquals(Arrays.asList("1 ", "achan", "അച്ഛൻ"), shown(a).subList(0, 3));
 
         addItem(a, R.id.btnTransliterationAdd, R.id.etTransliterationKeyword, R.id.MalayalamContent, "ammu!", "അമ്മു");
         // The "!" in the keyword is rejected, and the valid add on the next line succeeds.
@@ -218,6 +223,29 @@
         shadowOf(a).clickMenuItem(R.id.menu_item_auto_fill_texts_delete_all);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getAutoFillItemCount());
+    }
+
+    @Test
+    public void transliterationPagesBothWays() {
+        // 26 rows, one more than a page of 25. Zero-padded keys make the screen's key order the
+        // same as the insert order, so k00 is row 1 and k25 is row 26.
+        List<BeanTransliterationItem> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < 26; i++) rows.add(new BeanTransliterationItem(String.format("k%02d", i), "ക" + i, 0));
+        db.addTransliterationItemBatchInsert(rows);
+        Transliteration a = Robolectric.buildActivity(Transliteration.class).setup().get();
+        idle();
+        assertPagesBothWays(a, Arrays.asList("1 ", "k00", "ക0"), Arrays.asList("26 ", "k25", "ക25"));
+    }
+
+    @Test
+    public void autoFillTextsPagesBothWays() {
+        // 26 rows in package order, com.p00 first and com.p25 last, each shown as package(field id).
+        List<BeanAutoFillItem> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < 26; i++) rows.add(new BeanAutoFillItem(String.format("com.p%02d", i), "1", "v" + i));
+        db.addAutoFillItemBatchInsert(rows);
+        AutoFillTexts a = Robolectric.buildActivity(AutoFillTexts.class).setup().get();
+        idle();
+        assertPagesBothWays(a, Arrays.asList("1 ", "com.p00(1)", "v0"), Arrays.asList("26 ", "com.p25(1)", "v25"));
     }
 
     @Test
@@ -399,6 +427,24 @@
         }
     }
 
+    /**
+     * Checks a list of 26 rows: page 1 holds 25 rows starting with first, a swipe to the left shows
+     * page 2 with only last, and a swipe to the right brings page 1 back unchanged.
+     */
+    static void assertPagesBothWays(Activity a, List<String> first, List<String> last) {
+        // 75 texts are 25 rows of three, and the 25th row's serial sits at index 72.
+        assertEquals(75, shown(a).size());
+        assertEquals(first, shown(a).subList(0, 3));
+        assertEquals("25 ", shown(a).get(72));
+        swipeLeft(row(a, 0));
+        assertEquals(last, shown(a));
+        swipeRight(row(a, 0));
+        // Back on page 1 the serials restart at 1 and run to 25 again.
+        assertEquals(75, shown(a).size());
+        assertEquals(first, shown(a).subList(0, 3));
+        assertEquals("25 ", shown(a).get(72));
+    }
+
     static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
     }
@@ -436,11 +482,22 @@
     }
 
     static void swipeLeft(View v) {
+        // Moves left from x 300 through 200 to 20, a drag of 280 px.
+        swipe(v, 300, 200, 20);
+    }
+
+    static void swipeRight(View v) {
+        // The mirror of swipeLeft: moves right from x 20 through 120 to 300, the same 280 px drag.
+        swipe(v, 20, 120, 300);
+    }
+
+    static void swipe(View v, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
-        // Moves left from x 300 through 200 to 20 within 40 ms at a fixed y, a drag of 280 px.
-        touch(v, MotionEvent.ACTION_DOWN, 300, t, t);
-        touch(v, MotionEvent.ACTION_MOVE, 200, t, t + 20);
-        touch(v, MotionEvent.ACTION_UP, 20, t, t + 40);
+        // Sends down at from, a move at via and up at to, 20 ms apart at a fixed y, so the whole
+        // drag takes 40 ms. Idling afterwards lets the page change finish.
+        touch(v, MotionEvent.ACTION_DOWN, from, t, t);
+        touch(v, MotionEvent.ACTION_MOVE, via, t, t + 20);
+        touch(v, MotionEvent.ACTION_UP, to, t, t + 40);
         idle();
     }
 
